Opening or closing a practice card always plays the 200 ms height animation. A screen that wants a card already open when it appears, or wants to put back an earlier state, has to show the movement. Let callers ask for the change to take effect at once, with the same panel, arrow, scrolling, statistics event and completion callback. Existing calls must keep animating.

The immediate change must hold even if an animation is still running. Any opposite request, animated or not, should first settle the running one, whose callback then fires at that moment, still once.

Today setExpand knows only one way to change state. It flips mExpand, picks a target height, and hands the rest to a 200 ms ValueAnimator. The height moves in the update listener, and the completion work waits in onAnimationEnd. A caller that only wants the card to be open has no path to that state except through the movement.

The final state is more than a height. Opening shows mBottomLayout, switches the arrow to the shouqi drawable, grows the root, scrolls the card into view, logs KS_N3_3_1 and later re-measures the expanded heights. Closing shrinks the root, then hides the panel, switches the arrow to zhankai and re-measures collapsedHeight. An immediate change has to produce all of that, or the next animated change starts from a wrong place.

A caller could try to fake it by setting mExpand directly, since it is a public var, but then the panel and arrow stay as they were. Setting the animator's duration to zero is closer, yet the end still arrives through the animation machinery, and the caller cannot rely on the card being settled when setExpand returns. I prefer a real direct path inside setExpand.

For the interface, I put a trailing animate parameter with a default of true on the existing method. Kotlin calls that pass the flag, scroll view and callback by position keep their meaning. Any Java caller must today pass all three arguments, so I mark the method JvmOverloads, which keeps that three-argument form available. A second public method would also work, but it would split the early return for an unchanged state across two entry points.

The harder part is an animation that is still in flight. Nothing holds on to the animator now, so an immediate close during an opening would set the collapsed height, and the next frame of the opening would overwrite it. The card would finish open while mExpand says closed. So I keep the running animator in mHeightAnimator, set just before start and cleared when it ends.

The same gap already hurts two animated calls. Take a close at 0 ms followed by an open at 100 ms. The open makes the panel visible and starts growing, but at 200 ms the close reaches onAnimationEnd, sets the panel to GONE and puts the zhankai arrow back. At 300 ms the card stands at full height with an empty lower half. Once every opposite request settles the running animator first, the close does its hiding at 100 ms, and only then does the open show the panel, which stays.

I settle with end() and not cancel(). Cancelling leaves the height partway, and although it also leads to onAnimationEnd, I would rather have the older request reach its own final value. With end() the older callback fires once, at the moment of the new request. That is earlier than today, and it is the one timing difference an existing caller can notice. There is no new visual jump to worry about, because the second animator already starts from a fixed collapsed or target height whatever the current height is.

There is also a request for the state the card is already moving to. If an opening is running and someone asks for open without animation, mExpand is already true, so the early return would let the movement play on. In that case I end the animator before answering the callback. An animated request for the same state still returns at once and leaves the movement alone, as now.

Scrolling needs care in the direct path. During the animation, getLocalVisibleRect is read frame after frame, so layout catches up. With a single height change, requestLayout only schedules the pass, and reading the rectangle on the next line would compare against the old height. I post the scroll so that it runs after the layout. The calculation itself moves into scrollCardIntoView and is shared: with a height of 600 and a visible bottom of 450, both paths scroll down by 150. The scroll still uses smoothScrollBy, so only the card's size changes abruptly.

Re-measuring has a trap that an immediate mode makes easy to reach. A card can be opened and closed before its first layout, when mCardLayout.height is still 0. The present closing formula would then store two 8dp and two 10dp spacings and nothing else, 36dp against the starting value of 91dp, and the header would be cut off. The new hideBottomPanel keeps the existing value when the header has no height yet.

The opening side has the same problem with the panel. If the card is closed again before the panel is ever laid out, the delayed measurement would see a panel height of 0 and store a height that fits only the header. measureExpandedHeights therefore leaves the stored values alone when either view has height 0. For a header of 55dp and a panel of 197dp it still gives 36 + 55 + 8 + 197, which is 296dp. It also still writes that one value to both expandedHeight and expandedHeightNoBar, as the present lines do. That may deserve its own look, but it is a separate question.

The statistics event moves ahead of the point where the two opening paths part, so it is logged once per opening whichever way the card opens, and closing still logs nothing. I considered leaving it out for immediate openings, but the present lines log every real opening without asking who requested it, and I keep to that rule.

The callback keeps its value of 5L. In the immediate case it runs before setExpand returns, after the panel, arrow and requested height are in place, though the layout pass may still be pending. The animated close keeps its present order, callback first and then hiding the panel, since some listener probably relies on it. The comments that describe only the animated route need to say what holds for both.

Tests should pin down that an immediate opening leaves the panel visible, the root's layout height at the target and the callback called exactly once before the method returns, and that an immediate close restores the collapsed height with the panel GONE. Another should start an opening, close immediately, and check that later frames do not move the height and that the first callback fired once. A close followed by an animated open within 200 ms must end with the panel visible. Last, opening and closing before any layout must leave the starting heights untouched.

@@ -4,8 +4,8 @@
  * be expanded or collapsed. setTitle, setSectionInfo and setQuestionCount fill the views and store
  * moduleId, moduleType, sectionId, sectionName and the count list. onClick later reads that stored
  * state, together with the seek bar's selected tick, and hands it to mOnItemClickListener.
- * setExpand animates the root layout's height between the collapsed height and one of two expanded
- * heights, then re-measures those heights from real child sizes once an animation ends.
+ * setExpand moves the root layout's height between the collapsed height and one of two expanded
+ * heights, animated or at once, then re-measures those heights from real child sizes.
  */
 package com.dradenor.parent.activity.practice.widget
 
@@ -44,12 +44,16 @@
     var mExpand = false
     /**
      * Starting pixel heights for the root layout; expandedHeight is used while the seek bar is
-     * visible and expandedHeightNoBar when it is hidden. The ends of the expand and collapse
-     * animations replace these with measured values.
+     * visible and expandedHeightNoBar when it is hidden. Each finished expand or collapse replaces
+     * these with measured values.
      */
     private var expandedHeight = ScreenUtil.dp2px(296)
     private var expandedHeightNoBar = ScreenUtil.dp2px(229)
     private var collapsedHeight = ScreenUtil.dp2px(91)
+    /**
+     * The expand or collapse animation that is running now, or null when the card is at rest.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
     private val mCardLayout by bindView<View>(R.id.practice_home_card_icon_title)
     private val mCardIcon by bindView<RecyclingImageView>(R.id.practice_home_card_icon)
     private val mCardTitle by bindView<TextView>(R.id.practice_home_card_title)
@@ -120,55 +124,58 @@
     }
 
     /**
-     * If the card is already in the requested state, the callback fires at once with 5L and
-     * nothing animates. Otherwise the callback fires with the same 5L when the animation ends.
-     */
-    fun setExpand(expend: Boolean, scrollView: CustomNestedScrollView? = null, callback: Callback<Long>? = null) {
+     * If the card is already in the requested state, the callback fires at once with 5L and no new
+     * animation starts. Otherwise the callback fires with the same 5L when the animation ends, or
+     * before this method returns when animate is false. An animation still running in the other
+     * direction is brought to its end first, which also fires its own callback.
+     */
+    @JvmOverloads
+    fun setExpand(expend: Boolean, scrollView: CustomNestedScrollView? = null, callback: Callback<Long>? = null, animate: Boolean = true) {
         if (expend == mExpand) {
+            // The card may still be on its way to this state; an immediate request does not wait.
+            if (!animate) {
+                mHeightAnimator?.end()
+            }
             callback?.callback(5L)
             return
         }
+        // Otherwise the old animation would keep changing the height and panel under the new state.
+        mHeightAnimator?.end()
         mExpand = expend
         // The target height is picked once, before the animation, so it depends on whether
         // setQuestionCount last showed the seek bar.
         val targetHeight = if (mQuestionCountSeekBar.visibility == View.VISIBLE) expandedHeight else expandedHeightNoBar
         if (expend) {
             // The bottom panel is shown before the height grows, so it is revealed as the card
-            // opens. When collapsing, it is hidden only after the shrink ends.
+            // opens. An animated collapse hides it only after the shrink ends.
             mBottomLayout?.visibility = View.VISIBLE
             mCardExpand?.setImageResource(R.drawable.practice_home_card_shouqi)
+            // This analytics event is logged only on expand, animated or not, and not on collapse.
+            StatisticsLogger.logEvent("KS_N3_3_1", "moduleId", moduleId.toString())
+            if (!animate) {
+                setRootHeight(targetHeight)
+                // The new height only counts after the next layout pass, so the scroll is posted.
+                scrollView?.let { target ->
+                    post { scrollCardIntoView(target) }
+                }
+                postDelayed({ measureExpandedHeights() }, 500)
+                callback?.callback(5L)
+                return
+            }
             val animator = ValueAnimator.ofInt(collapsedHeight, targetHeight)
             animator.addUpdateListener {
-                val values = it.animatedValue as Int
-                mRootLayout.layoutParams.height = values
-                mRootLayout.requestLayout()
-                val rect = Rect()
-                // getLocalVisibleRect gives the visible part in this view's own coordinates. A top
-                // above 0 means the card's top is scrolled off, so the view scrolls up by that
-                // amount. A bottom short of height means the end is cut off: with height 600 and
-                // bottom 450, it scrolls down by 150.
-                getLocalVisibleRect(rect)
-                scrollView?.let {
-                    if (rect.top > 0) {
-                        it.smoothScrollBy(0, -rect.top)
-                    } else if (rect.bottom < height) {
-                        it.smoothScrollBy(0, height - rect.bottom)
-                    }
-                }
+                setRootHeight(it.animatedValue as Int)
+                scrollView?.let { target -> scrollCardIntoView(target) }
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Re-measure the expanded heights once the layout has settled
-                    postDelayed({
-                        // Two 8dp and two 10dp spacings plus the header height, an 8dp gap and the
-                        // bottom panel height. The 500 ms delay lets layout settle first, so the
-                        // callback below runs before this re-measure.
-                        expandedHeight = ScreenUtil.dp2px(8f) * 2 + ScreenUtil.dp2px(10f) * 2 + mCardLayout.height + ScreenUtil.dp2px(8f) + mBottomLayout.height
-                        expandedHeightNoBar = ScreenUtil.dp2px(8f) * 2 + ScreenUtil.dp2px(10f) * 2 + mCardLayout.height + ScreenUtil.dp2px(8f) + mBottomLayout.height
-                    }, 500)
+                    mHeightAnimator = null
+                    // The 500 ms delay lets layout settle first, so the callback below runs before
+                    // this re-measure.
+                    postDelayed({ measureExpandedHeights() }, 500)
                     callback?.callback(5L)
                 }
 
@@ -179,17 +186,22 @@
                 }
             })
             animator.duration = 200
+            mHeightAnimator = animator
             animator.start()
-
-            // This analytics event is logged only on expand, not on collapse.
-            StatisticsLogger.logEvent("KS_N3_3_1", "moduleId", moduleId.toString())
         } else {
+            if (!animate) {
+                // Hiding the panel re-measures collapsedHeight, so it comes before the height is set.
+                hideBottomPanel()
+                setRootHeight(collapsedHeight)
+                callback?.callback(5L)
+                return
+            }
             val animator = ValueAnimator.ofInt(targetHeight, collapsedHeight)
             animator.addUpdateListener {
-                mRootLayout.layoutParams.height = (it.animatedValue as Int)
-                mRootLayout.requestLayout()
+                setRootHeight(it.animatedValue as Int)
             }
             animator.duration = 200
+            mHeightAnimator = animator
             // The listener is added after start, but onAnimationEnd can only come on a later
             // frame, so it still fires.
             animator.start()
@@ -198,12 +210,9 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
+                    mHeightAnimator = null
                     callback?.callback(5L)
-                    mBottomLayout?.visibility = View.GONE
-                    mCardExpand?.setImageResource(R.drawable.practice_home_card_zhankai)
-                    // The collapsed height is the same spacing as the expanded height plus only
-                    // the header, measured after the panel is gone.
-                    collapsedHeight = ScreenUtil.dp2px(8) * 2 + ScreenUtil.dp2px(10) * 2 + mCardLayout.height
+                    hideBottomPanel()
                 }
 
                 override fun onAnimationCancel(p0: Animator?) {
@@ -212,6 +221,48 @@
                 override fun onAnimationStart(p0: Animator?) {
                 }
             })
+        }
+    }
+
+    private fun setRootHeight(rootHeight: Int) {
+        mRootLayout.layoutParams.height = rootHeight
+        mRootLayout.requestLayout()
+    }
+
+    private fun scrollCardIntoView(scrollView: CustomNestedScrollView) {
+        val rect = Rect()
+        // getLocalVisibleRect gives the visible part in this view's own coordinates. A top above 0
+        // means the card's top is scrolled off, so the view scrolls up by that amount. A bottom
+        // short of height means the end is cut off: with height 600 and bottom 450, it scrolls
+        // down by 150.
+        getLocalVisibleRect(rect)
+        if (rect.top > 0) {
+            scrollView.smoothScrollBy(0, -rect.top)
+        } else if (rect.bottom < height) {
+            scrollView.smoothScrollBy(0, height - rect.bottom)
+        }
+    }
+
+    /**
+     * Two 8dp and two 10dp spacings plus the header height, an 8dp gap and the bottom panel
+     * height. The stored heights are kept while the header or the panel has not been laid out.
+     */
+    private fun measureExpandedHeights() {
+        if (mCardLayout.height == 0 || mBottomLayout.height == 0) {
+            return
+        }
+        val measuredHeight = ScreenUtil.dp2px(8f) * 2 + ScreenUtil.dp2px(10f) * 2 + mCardLayout.height + ScreenUtil.dp2px(8f) + mBottomLayout.height
+        expandedHeight = measuredHeight
+        expandedHeightNoBar = measuredHeight
+    }
+
+    private fun hideBottomPanel() {
+        mBottomLayout?.visibility = View.GONE
+        mCardExpand?.setImageResource(R.drawable.practice_home_card_zhankai)
+        // The collapsed height is the same spacing as the expanded height plus only the header. A
+        // header that has not been laid out yet has height 0 and must not be used.
+        if (mCardLayout.height > 0) {
+            collapsedHeight = ScreenUtil.dp2px(8) * 2 + ScreenUtil.dp2px(10) * 2 + mCardLayout.height
         }
     }
 
